A login-state read that is subscribed while an Activity deep link is still being resolved misses that link. It looks at the stored payload at once, and the link is stored only afterwards, where it lies until some later read picks it up. On a cold start the user can lose the link they tapped.

A login-state read should wait for an Activity lookup that is already running, until it yields a payload or ends, and then use whatever is stored. With no lookup running it should answer immediately, as today. Results may then arrive on the lookup's thread.

Today the two paths meet only through payloadCache. fromActivity stores each raw result in doOnNext and then maps it, and fromLoginState defers its read of the cache to subscription time. That defer covers one ordering: a payload stored after the call but before the subscription is still seen. It does nothing for the opposite ordering, where the login state is known first and the lookup is still busy.

That ordering is quite likely, since the Activity lookup goes through networkRepository and so probably takes a round trip, while a login flag is usually available locally. Take an empty cache, a running lookup that will produce payload P, and a subscription to fromLoginState(true). Under the present lines the read happens immediately and finds nothing, and the stream probably ends with an error. P is stored a moment later and stays there for whichever read comes next, which may belong to a different situation altogether. Under the new lines the same subscription waits, P is stored, the wait is released, and the read takes P and maps it.

The missing piece is knowledge that a lookup is in progress, so I keep that in the repository as a Completable field, activityLookup. It starts out already complete, which means a login-state read with no lookup behind it passes straight through to the cache. Each subscription to fromActivity installs a fresh CompletableSubject there and completes it when the lookup has delivered or finished. The field is volatile because the two streams may well be subscribed on different threads.

I considered having the login path start or share the Activity stream itself, but fromLoginState receives only a boolean and has no Activity to resolve. Making the cache observable would be another route, yet a read would then wait for a payload even when no lookup exists, and an ordinary launch without a link would hang. Waiting on the lookup rather than on the payload avoids that, because a lookup that finds nothing still ends.

The release has to come after the store, so both happen in the same doOnNext, in that order. I release on the first payload instead of on completion because the source might stay open after emitting. doFinally covers the remaining endings: a lookup that completes empty, fails, or is disposed because its screen goes away. A normal lookup therefore completes the subject twice, and CompletableSubject ignores the second call. After a lookup that ends without a payload, the login-state read sees whatever the cache holds, exactly as it would have done without waiting.

The tracking belongs to the subscription, not to the call. If fromActivity marked a lookup as running when merely called, an Observable that nobody subscribes to would block every login-state read after it. So the marker is installed inside a defer. The request to networkRepository stays outside that defer, so the source is still obtained when fromActivity is called and any exception from that step still reaches the caller directly. On the login side, the outer defer picks up the current marker at subscription, and an inner defer postpones the cache read until the wait is over. Without the inner one, the read would happen before waiting and the whole thing would achieve nothing.

Some consequences are visible to callers. A waiting read is released from within the lookup's doOnNext, so its result comes on the lookup's thread and before the Activity subscriber receives its own copy; a caller that touches views needs its own observeOn, which it probably has. If the cache holds an older payload A while a lookup for B is running, the read now waits and, provided setPayload replaces the old value, yields B instead of A. That seems right, as B is the newer link. A lookup that neither emits nor ends keeps the read waiting until its subscription is disposed. I add no time limit here, because any figure would be a guess, and a limit fits better on the network request.

Two limits remain on purpose. A lookup subscribed after the login-state read is not waited for, since nothing in the repository can predict it. With overlapping lookups only the most recently subscribed one is awaited, which matches the idea that the latest Activity intent is the one that counts. The marker also lives in the repository instance, so both paths have to go through the same one; bindNetworkStore hands over a DeepLinkRepository as DeepLinkPayloadSource, and I still have to check that this binding is effectively shared.

A test should drive the network source with a PublishSubject. It should subscribe to fromActivity and then fromLoginState(true), assert that takePayload has not been called, emit P, and expect the mapped P. Companion cases should end the lookup by completion, by error and by disposal and check that the cache is read each time. One more should confirm that an unsubscribed fromActivity call delays nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies mapped deep-link payloads from three places: an Activity, a URL, or a payload cached
  * earlier. Each path gets a raw DeepLinkPayloadResult and passes it through DeepLinkPayloadMapper.
- * Only fromActivity writes to DeepLinkPayloadCache, and only fromLoginState reads from it, so a
- * payload from an Activity reaches a login-state read only if fromActivity emitted first. For the
+ * Only fromActivity writes to DeepLinkPayloadCache, and only fromLoginState reads from it. A
+ * login-state read subscribed while an Activity lookup is running waits until that lookup stores a
+ * payload or ends. A lookup that is subscribed later than the read is not waited for. For the
  * Activity path, the network-backed sources come from factories on each call.
  */
 package app.deeplink.repository;
@@ -12,8 +13,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.CompletableSubject;
 
 import app.deeplink.mapper.DeepLinkPayloadCache;
 import app.deeplink.mapper.DeepLinkPayloadMapper;
@@ -34,6 +37,10 @@
     public final DeepLinkPayloadMapper payloadMapper;
     public final DeepLinkPayloadCache payloadCache;
 
+    // Completes once the most recently subscribed Activity lookup has stored a payload or ended.
+    // Already complete at first, so that login-state reads do not wait when no lookup was started.
+    private volatile Completable activityLookup = Completable.complete();
+
     @Inject
     public DeepLinkRepository(DeepLinkNetworkRepositoryFactory networkRepositoryFactory,
                               DeepLinkDataSourceFactory dataSourceFactory,
@@ -47,10 +54,10 @@
 
     @Override
     public Observable<DeepLinkPayload> fromActivity(Activity activity) {
-        // Stores the raw result before mapping it, so that a later fromLoginState subscription can
-        // take it from the cache.
-        return networkRepository().fromActivity(activity)
-                .doOnNext(payloadCache::setPayload)
+        // The source is requested right away, but the lookup counts as running only from
+        // subscription on. Otherwise an unused Observable would block login-state reads for good.
+        Observable<DeepLinkPayloadResult> payloads = networkRepository().fromActivity(activity);
+        return Observable.defer(() -> trackActivityLookup(payloads))
                 .map(payloadMapper::apply);
     }
 
@@ -62,10 +69,32 @@
 
     @Override
     public Observable<DeepLinkPayload> fromLoginState(boolean isLoggedIn) {
-        // The defer makes the cache read happen at subscription time, not when fromLoginState is
-        // called. A payload stored after the call but before subscribing is therefore still seen.
-        return Observable.defer(() -> loadDeepLink(isLoggedIn))
+        // The defer makes the check for a running Activity lookup happen at subscription time, not
+        // when fromLoginState is called. A lookup started in between is therefore still awaited.
+        return Observable.defer(() -> loadAfterActivityLookup(isLoggedIn))
                 .map(payloadMapper::apply);
+    }
+
+    private Observable<DeepLinkPayloadResult> trackActivityLookup(
+            Observable<DeepLinkPayloadResult> payloads) {
+        CompletableSubject lookup = CompletableSubject.create();
+        activityLookup = lookup;
+        // Stores the raw result before releasing waiting reads, so that they find it in the cache.
+        // doFinally releases them when the lookup completes empty, fails or is disposed; completing
+        // the subject a second time has no effect.
+        return payloads
+                .doOnNext(payload -> {
+                    payloadCache.setPayload(payload);
+                    lookup.onComplete();
+                })
+                .doFinally(lookup::onComplete);
+    }
+
+    private Observable<DeepLinkPayloadResult> loadAfterActivityLookup(boolean isLoggedIn) {
+        // Deferred again, so that the cache is read after the wait and not before it.
+        Observable<DeepLinkPayloadResult> cachedPayload =
+                Observable.defer(() -> loadDeepLink(isLoggedIn));
+        return activityLookup.andThen(cachedPayload);
     }
 
     private ObservableSource<DeepLinkPayloadResult> loadDeepLink(boolean isLoggedIn) throws Exception {
